The home ad dialog is built from whatever the remote config returns, without checking it. An empty or malformed body makes the success callback crash while parsing. A body without an image or link URL still produces a dialog whose offer button opens the web page with a missing address. Users who dismissed the ad still get the gift icon even when no offer has loaded. An unusable config should be treated like a failed request. It must never replace a good earlier offer, and the gift icon should only appear when there is an offer behind it.

Today `loadAd` asks `TourApi.getCommentConfig` for the config and trusts the result completely. In `onSuccess` it parses the string twice with `JSONObject.parseObject(jsonStr)`, once for `image_url` and once for `link_url`. It stores both values in the fields. Then it replaces `adDialog` with a new `AdDialog` and calls `refreshAdVisibility`. The comment above those lines even says that a missing key gives null rather than an exception. That is the gap. A missing key does not fail loudly. It quietly produces a dialog that can only lead to a broken page.

There are three bad inputs to consider. The first is a body that is null or empty. Fastjson's `parseObject` returns null for that, so the chained `getString` throws a NullPointerException inside the network callback. The second is a body that is not a JSON object, such as an array or truncated text. `parseObject` throws `JSONException` for that. The third is a well-formed object that lacks one of the keys or has a blank value. Nothing fails, and the dialog is shown.

Take a body of {"image_url":"banner.png"}. Under the present lines `imageUrl` becomes "banner.png" and `linkUrl` becomes null. A fresh dialog is built. For a logged-out user who never refused, `setAdVisibility(false)` opens it. Tapping the offer runs `openOffer`, which navigates to "/web/newcomeroffer" with `url` set to null. Under the new lines that body fails the check. The callback returns before touching any field or building anything. Whatever earlier offer existed stays, and if none did, `adDialog` stays null and `showAdDialog` does nothing. Now take an empty body. Today it ends in a NullPointerException on `getString`. After the change `parseObject` gives null, the callback sees that and returns.

I treat an unusable config exactly like `onError`. `onError` builds nothing and refreshes nothing, and it is the only failure path the code already defines. Matching it keeps one rule: only a response that can really drive the dialog changes state. I considered clearing the fields and dropping the old dialog when a bad config arrives. That would throw away a good offer from an earlier load because of one broken response. Dismissing a showing dialog would also fire `onAdDismiss` and refresh the home screen for no visible reason. Returning early avoids both problems.

The check itself parses the string once, inside a try that catches `JSONException`, and rejects a null object. It reads both keys into locals and requires each to be non-blank after trimming. Only then are the trimmed values written to `imageUrl` and `linkUrl`. Writing the fields only after both pass means a half-valid response can never leave one old URL paired with one new one. Trimming means stray whitespace from the server does not end up in the route. I keep the test at "not blank" and do not validate URL schemes. The web route owns that, and anything stricter could reject links the server legitimately sends.

The gift icon is the second visible effect. When the stored `refuseAd` flag is true, `setAdVisibility(true)` turns the icon on with no regard to whether an offer exists. After a failed or unusable load, a user who refused earlier would see an icon with nothing behind it. The icon probably leads to the same offer, though that still has to be checked. So in that branch the icon is shown only when `hasOffer()` is true, and is set to gone otherwise. That helper checks the two stored URLs. Because the fields are now only ever assigned usable values, it is true exactly when at least one usable config has loaded. The branch for users who have not refused is unchanged. It still calls `showAdDialog` and hides the icon.

I also have to keep the comments honest. The note on the parsing lines, which says a missing key gives null, goes away with the double parse. The comment on `onError` needs to mention the unusable-config case and say that earlier state is kept. The comment in `openOffer` says either URL may be null if its key was missing. That is no longer true. Both come from the last usable load, and the dialog only exists once such a load has happened. The javadoc of `setAdVisibility` has to say that the icon depends on a loaded offer.

Callers are unaffected in signature. HomeFragment and HomeFragment1 still call `loadAd` and `showAdDialog`. MainActivity still calls `refreshAdVisibility`. TourDetailActivity only touches `isAdEnabled` and `setAdEnabled`, and those stay as they are. The only behaviour callers can notice is the hidden gift icon when no offer exists, and no dialog or crash for a bad config. The stored `refuseAd` preference and the route parameters keep their names and meaning.

The new calls need two imports: `android.text.TextUtils` for the blank check and `com.alibaba.fastjson.JSONException` for the catch. Both come from the platform or from the library the file already uses. The helper and `hasOffer` are private and sit next to the other private members.

Tests should cover a few cases. An empty body, a JSON array, and an object missing `link_url` should each leave `adDialog` untouched, with no exception escaping the callback. Padded URLs should be stored trimmed. After a good load followed by a bad one, the first URLs should still be in place. A refused user with no successful load should get `View.GONE` for the gift icon, and after a usable load should get `View.VISIBLE`.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bramerix.tourscool.activity.MainActivity;
 import com.bramerix.tourscool.http.HttpException;
@@ -69,12 +71,13 @@
     }
     /**
      * The argument is the stored refuse flag. True means the user refused, so only the gift icon
-     * appears. False shows the dialog, if it has been built and is not already open, and hides the
-     * icon.
+     * appears, and only once a usable offer has been loaded. False shows the dialog, if it has been
+     * built and is not already open, and hides the icon.
      */
     private void setAdVisibility(boolean isShow){
         if (isShow) {
-            ((MainActivity) context).setHomeGiftVisibility(View.VISIBLE);
+            // Without a loaded offer the icon would lead nowhere, so it stays hidden.
+            ((MainActivity) context).setHomeGiftVisibility(hasOffer() ? View.VISIBLE : View.GONE);
         } else {
             showAdDialog();
             ((MainActivity) context).setHomeGiftVisibility(View.GONE);
@@ -86,20 +89,35 @@
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
-                // The config string is parsed once for each key, and a missing key gives null
-                // rather than an exception.
-                imageUrl = JSONObject.parseObject(jsonStr).getString("image_url");
-                linkUrl = JSONObject.parseObject(jsonStr).getString("link_url");
+                // An empty or malformed body, or one without both URLs, counts as no offer and is
+                // handled like a failed request: the fields and any earlier dialog stay as they are.
+                JSONObject config;
+                try {
+                    config = JSONObject.parseObject(jsonStr);
+                } catch (JSONException e) {
+                    return;
+                }
+                if (config == null) {
+                    return;
+                }
+                String newImageUrl = config.getString("image_url");
+                String newLinkUrl = config.getString("link_url");
+                if (!isUsableUrl(newImageUrl) || !isUsableUrl(newLinkUrl)) {
+                    return;
+                }
+                imageUrl = newImageUrl.trim();
+                linkUrl = newLinkUrl.trim();
 
-                // Each successful load replaces any earlier dialog. It is built before
+                // Each usable load replaces any earlier dialog. It is built before
                 // refreshAdVisibility so that showAdDialog has something to show.
                 adDialog = new AdDialog(context);
                 adDialog.setCanceledOnTouchOutside(false);
                  refreshAdVisibility();
             }
 
-            // On failure nothing is built or refreshed, so the dialog stays null and showAdDialog
-            // does nothing.
+            // On failure, as on an unusable config, nothing is built or refreshed: an earlier
+            // offer stays, and before the first usable load the dialog stays null and
+            // showAdDialog does nothing.
             @Override
             public void onError(HttpException e) {
 
@@ -122,8 +140,8 @@
 
     private void openOffer(View v) {
         dismissAdDialog();
-        // The route gets the URLs from the last successful config load; either one may be null if
-        // its key was missing.
+        // The route gets the URLs from the last usable config load; the dialog only exists once
+        // such a load has stored both of them.
         Router.getInstance().build("/web/newcomeroffer")
                 .withString("url", linkUrl)
                 .withString("imageUrl", imageUrl)
@@ -153,6 +171,20 @@
     }
 
 
+    /**
+     * A config URL is usable when it is present and not blank.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * True once a config with both URLs has been loaded.
+     */
+    private boolean hasOffer() {
+        return isUsableUrl(imageUrl) && isUsableUrl(linkUrl);
+    }
+
     // getter/setter方法
     public boolean isAdEnabled() {
         return adEnabled;
